The test for sending logs stored before any session clears the SDK's static session through reflection and never puts it back. Every test that runs after it in the same JVM then starts without a session, so results can depend on test order. The test also only counts payloads. It should restore the session afterwards, even when an assertion fails, and check that the one stored basket event is what gets sent.

To simulate a send with no session, logsStoredBeforeAnySessionAreSentOffTheMainThread sets SdkSession.sInstance to null through reflection. That field is static and the test leaves it null. setUp resets the tracking flags, the user data, the logging flag and the captured WebView client, but not this field. So whichever test JUnit happens to run next starts with a session state no other test sees. The session is probably recreated by init or by the first activity, so the leak may often go unnoticed. That is exactly why it is worth closing: a test that depends on order passes or fails for reasons unrelated to what it checks.

The fix belongs in the test that causes the leak. I read the current value before nulling it and restore it in a finally block, so the state comes back even if an assertion fails or the send throws. I could instead add a reset to setUp, but setUp has no good value to reset to, and the other tests need no reflection at all. Restoring whatever was there before, even if that was null, also works whatever state an earlier test left behind.

While in this test, I make the assertion as sharp as its comment claims. Today it only checks that exactly one payload arrived. A send that packed the wrong logs, or none, would pass. The event was added with addEvent, so the payload's event array should hold exactly one entry. It should carry default_event_id 5, the id another test in this file already pins for view_basket. I do not wait on EventLogManager.getLogCount here, because this test deliberately never idles the main looper. I cannot be sure the stored log is cleared off the main thread, and a wait that depends on that could fail for the wrong reason.

The polling loop and the decision not to idle the main looper stay as they are, since running the send on its own is what the test is about. The comment over the reflection gains a sentence explaining why the field is put back, and the comment over the payload check gains a clause naming the basket event.

Take a run where an earlier init created a session object S. Today this test ends with sInstance null, and the next test begins with no session. After the change it ends with sInstance back at S. If no session existed before, previous is null and restoring null changes nothing. For the payload, today any single payload passes. After the change, a payload whose event array has length 1 and whose first entry has default_event_id 5 passes. A payload with two events, or with a view_product entry (id 3), fails.

@@ -288,17 +288,27 @@
         startServerAndInit("{fp_url: ''}");
         MobileInsight.addEvent(app, new MIViewBasketEvent());
         // Nulling sInstance through reflection makes the send run as if no session had ever been
-        // created.
+        // created. The field is static, so whatever it held is put back afterwards; otherwise
+        // every test that runs later in this JVM would start without that session.
         Field session = SdkSession.class.getDeclaredField("sInstance");
         session.setAccessible(true);
+        Object previous = session.get(null);
         session.set(null, null);
-        EventLogSender.send(app, APP_ID, SECRET, null);
-        // The main looper is not idled: the send has to run on its own.
-        for (int i = 0; i < 500 && server.getReceived().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // Exactly one payload: the stored event is sent once.
-        assertEquals(1, server.getReceived().size());
+        try {
+            EventLogSender.send(app, APP_ID, SECRET, null);
+            // The main looper is not idled: the send has to run on its own.
+            for (int i = 0; i < 500 && server.getReceived().isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+            // Exactly one payload: the stored event is sent once, and it is the basket event that
+            // was stored, carrying view_basket's default_event_id 5.
+            assertEquals(1, server.getReceived().size());
+            JSONArray events = server.getReceived().get(0).payload.getJSONArray("event");
+            assertEquals(1, events.length());
+            assertEquals(5, events.getJSONObject(0).getInt("default_event_id"));
+        } finally {
+            session.set(null, previous);
+        }
     }
 
     @Test
